The jukebox skin IDs list property names, state action names and the values those states take, but nothing except naming and comments says which belong together. Callers pair them by hand and join name and value with "=" themselves, so a misspelled or mismatched value can reach the skin unnoticed.

For every state whose values are known here, including the plain true/false ones, callers should be able to look up the matching names and allowed values, get the finished action string, and have a wrong value refused. Existing constants must stay exactly as they are. Quality and download states are out of scope.

What I have in front of me is a vocabulary without a grammar. The class gives names for instance properties, names for state actions and strings for the values, all as separate constants. That PLAYBACK_STATE_PAUSED belongs to PLAYBACK_STATE_ACTION is something I learn from the shared start of the two identifiers. No code knows it, so no code can check it.

The consequence shows in the comment on the player state property. It says the property takes whatever string the caller passes, and then mentions PLAYER_STATE_LOADED and PLAYER_STATE_UNLOADED as the values defined here. So "Loaded" and "loaded" are equally good as far as the Java side is concerned. The skin probably just fails to match the second one, which leaves a control in the wrong state with nothing pointing at the cause.

The second awkward spot is PLAYLIST_EXISTS_STATE_ACTION. Its comment records that the calling code builds the name, an equals sign and the state by itself and hands the result to performStateAction. That format is a fact about state actions, and this class owns the state action names, so the format belongs beside them. Any further caller that wants another state action has to repeat the concatenation and get the separator right.

The names do not always help either. For the seek bar the property constant is PROPERTY_SEEK_STATE while the action constant is SEEK_POS_STATE_ACTION, and the values start with SEEK_POS_STATE. Someone pairing by name could look for a property that does not exist. The song-exists state has a property and no action among these constants, and the playlist-exists state is the reverse. Those irregularities are the strongest reason to write the pairing down as data.

I therefore want one small object per state that holds the property name, the action name and the values. I call the type SkinState and nest it here, because it means nothing without these constants. Each object is declared directly after the strings it joins, so whoever adds a new tree selection value sees the list that has to grow with it.

The alternative the code suggests is a set of static arrays, one per state, with static helper methods. That works for the values, but the action names are instance fields computed from getIdPrefix(), so a static table cannot contain them. The SkinState fields have to be instance fields for the same reason. A Java enum per state is tidier in the abstract, but callers use the constants as plain strings today, and JukeboxSkin assigns ACTIVE_COMPONENT_STATE_TREE and ACTIVE_COMPONENT_STATE_TABLE straight to a value. Replacing those breaks it, so the strings stay and the new objects only refer to them.

Initialisation order deserves care. Instance field initialisers run in declaration order, so a SkinState built before its action string exists would capture null. Placing each object after its action name avoids that, and the compiler rejects a simple-name forward reference to an instance field, so a later reshuffle cannot quietly break it. The array of all states comes after the last of them for the same reason. The shared true/false array is static, and it is ready by the time any object is constructed, since the shared instance is only created on demand inside getInstance.

The true/false states need values of their own. The constants here never spell out "true" and "false", so I add BOOLEAN_STATE_TRUE and BOOLEAN_STATE_FALSE and use them for song exists, table selection exists, playlist exists and status bar progress. Their text is what String.valueOf gives for a boolean, so a boolean can be turned into an action string without a translation step. Passing a boolean to a state such as playback is refused like any other wrong value, because "true" is not in its list.

Take two inputs. For the playlist state with true, a caller today writes PLAYLIST_EXISTS_STATE_ACTION + "=" + true and gets the ID prefix followed by PlaylistExists=true. PLAYLIST_EXISTS_STATE.toActionString(true) gives exactly the same characters, so switching a caller over is invisible to the skin. For the player state with "loaded" in lower case, nothing in the present constants objects. With the new object, accepts("loaded") is false, and checkValue("loaded") throws an IllegalArgumentException reading "Unknown value loaded for state PlayerState", while checkValue("Loaded") hands back "Loaded".

Refusing is a choice the caller makes by going through the object. I do not want to impose it on code that passes strings today, because some of it may rely on sending no value at all in cases with no matching constant. Null is therefore simply not an accepted value: accepts returns false for it and checkValue throws. A caller that wants to send null can go on doing so directly, and a caller that only wants to test first has accepts.

A state with no action cannot produce an action string. For SONG_EXISTS_STATE, toActionString throws an IllegalStateException, which separates "this state has no action" from "this value is wrong". The getters return null for a missing name, and the lookups by property or by action return null when nothing matches, including when the argument itself is null. Without that last rule, asking for a null property would find the playlist state, which really has none.

The lookups compare with equals. The action names are concatenated per object, and JukeboxSkin builds its own JukeboxSkinIds with new, so the same name can exist as two different String objects. Some menu code compares menu IDs by identity, which depends on both sides coming from one object, and I do not want the state lookups to inherit that condition. The arrays handed out are copies, so a caller cannot alter the allowed values by writing into a result.

I leave the quality and download actions out of the list. The strings for QUALITY_BEST_ENABLE_STATE_ACTION and DOWNLOAD_MUSIC_ENABLE_STATE_ACTION exist, but no values are defined for them here. They are probably true/false as well, but that still has to be checked against the skin, and a guessed list that rejects a legitimate value is worse than no list. The comment on the state array says so, which tells the next reader the omission is deliberate.

A test should pin the pairings more than the mechanics. For each state it should compare property, action and values with the constants, paying particular attention to the seek state with its differing names. It should check that the playlist action string equals the hand-built one for both true and false, that a wrong-case value and null are refused, that the song state refuses to build an action string, and that changing a returned array leaves the next result intact. Finally it should look up an action name taken from a second JukeboxSkinIds object, which fails if anyone replaces equals with an identity check.

@@ -5,7 +5,8 @@
  * is built and must be read through it, as JukeboxSkin does through myIDs. Static fields are fixed
  * literals, reachable even through that instance reference. JukeboxSkin pairs each PROPERTY_* name
  * with a matching value constant when it calls updateInstanceProperty, so renaming a value here
- * changes what the skin receives.
+ * changes what the skin receives. The SkinState fields join the property name, the state action
+ * name and the values that belong together, so callers need not pair them by hand.
  */
 package qnext.external.services.jukebox.client.gui.c;
 
@@ -178,7 +179,8 @@
 
     /**
      * The player state property takes whatever string the caller passes; PLAYER_STATE_LOADED and
-     * PLAYER_STATE_UNLOADED are the values defined here.
+     * PLAYER_STATE_UNLOADED are the values defined here, and PLAYER_STATE can check a string
+     * against them before it is sent.
      */
     public final static String PROPERTY_PLAYER_STATE = "PlayerState";
 
@@ -201,6 +203,22 @@
      */
     public final static String PROPERTY_SONG_EXISTS = "SongExists";
 
+    /**
+     * Values of the boolean states, the same text String.valueOf(boolean) gives.
+     */
+    public final static String BOOLEAN_STATE_TRUE = "true";
+
+    public final static String BOOLEAN_STATE_FALSE = "false";
+
+    private final static String[] BOOLEAN_STATE_VALUES = {
+            BOOLEAN_STATE_TRUE, BOOLEAN_STATE_FALSE };
+
+    /**
+     * Song exists state; it is only an instance property and has no state action.
+     */
+    public final SkinState SONG_EXISTS_STATE = new SkinState(PROPERTY_SONG_EXISTS, null,
+            BOOLEAN_STATE_VALUES);
+
     public final static String PROPERTY_TREE_SELECTION = "TreeSelection";
 
     /**
@@ -235,11 +253,24 @@
 
     public final static String PLAYBACK_STATE_PAUSED = "Paused";
 
+    /** Playback state with its property, action and values */
+    public final SkinState PLAYBACK_STATE = new SkinState(PROPERTY_PLAYBACK_STATE,
+            PLAYBACK_STATE_ACTION, new String[] {
+                    PLAYBACK_STATE_STARTED,
+                    PLAYBACK_STATE_STOPPED,
+                    PLAYBACK_STATE_PAUSED });
+
     public final String PLAYER_STATE_ACTION = getIdPrefix() + "PlayerState";
 
     public final static String PLAYER_STATE_UNLOADED = "Unloaded";
 
     public final static String PLAYER_STATE_LOADED = "Loaded";
+
+    /** Player state with its property, action and values */
+    public final SkinState PLAYER_STATE = new SkinState(PROPERTY_PLAYER_STATE,
+            PLAYER_STATE_ACTION, new String[] {
+                    PLAYER_STATE_UNLOADED,
+                    PLAYER_STATE_LOADED });
 
     public final String TREE_SELECTION_STATE_ACTION = getIdPrefix() + "TreeSelection";
 
@@ -265,20 +296,52 @@
     
     public final static String TREE_SELECTION_STATE_SEARCH_RESULTS = "SearchResults";
 
+    /** Tree selection state with its property, action and values */
+    public final SkinState TREE_SELECTION_STATE = new SkinState(PROPERTY_TREE_SELECTION,
+            TREE_SELECTION_STATE_ACTION, new String[] {
+                    TREE_SELECTION_STATE_NONE,
+                    TREE_SELECTION_STATE_ALBUM,
+                    TREE_SELECTION_STATE_LIST_ALBUM,
+                    TREE_SELECTION_STATE_ARTIST,
+                    TREE_SELECTION_STATE_LIST_ARTIST,
+                    TREE_SELECTION_STATE_GENRE,
+                    TREE_SELECTION_STATE_LIST_GENRE,
+                    TREE_SELECTION_STATE_PLAYLIST,
+                    TREE_SELECTION_STATE_LIST_PLAYLIST,
+                    TREE_SELECTION_STATE_NOW_PLAYING,
+                    TREE_SELECTION_STATE_SEARCH_RESULTS });
+
     public final String TABLE_SELECTION_EXISTS_STATE_ACTION = getIdPrefix() + "TableSelectionExists";
 
     /**
      * The only state action name used by JukeboxSkin directly: it builds the string name + "=" +
      * state, for example ending in "=true", and hands it to the skin's performStateAction instead
-     * of updating an instance property.
+     * of updating an instance property. PLAYLIST_EXISTS_STATE.toActionString gives the same string.
      */
     public final String PLAYLIST_EXISTS_STATE_ACTION = getIdPrefix() + "PlaylistExists";
 
+    /** Table selection exists state with its property, action and values */
+    public final SkinState TABLE_SELECTION_EXISTS_STATE = new SkinState(
+            PROPERTY_TABLE_SELECTION_EXISTS, TABLE_SELECTION_EXISTS_STATE_ACTION,
+            BOOLEAN_STATE_VALUES);
+
+    /**
+     * Playlist exists state; it is only a state action and has no instance property.
+     */
+    public final SkinState PLAYLIST_EXISTS_STATE = new SkinState(null,
+            PLAYLIST_EXISTS_STATE_ACTION, BOOLEAN_STATE_VALUES);
+
     public final String ACTIVE_COMPONENT_STATE_ACTION = getIdPrefix() + "ActiveComponent";
 
     public final static String ACTIVE_COMPONENT_STATE_TREE = "Tree";
 
     public final static String ACTIVE_COMPONENT_STATE_TABLE = "Table";
+
+    /** Active component state with its property, action and values */
+    public final SkinState ACTIVE_COMPONENT_STATE = new SkinState(PROPERTY_ACTIVE_COMPONENT,
+            ACTIVE_COMPONENT_STATE_ACTION, new String[] {
+                    ACTIVE_COMPONENT_STATE_TREE,
+                    ACTIVE_COMPONENT_STATE_TABLE });
 
     /**
      * SeekPos values start, middle and end; JukeboxSkin's seek update forwards its string
@@ -292,7 +355,20 @@
 
     public final static String SEEK_POS_STATE_END = "End";
 
+    /**
+     * Seek position state; the property and the state action carry different names.
+     */
+    public final SkinState SEEK_POS_STATE = new SkinState(PROPERTY_SEEK_STATE,
+            SEEK_POS_STATE_ACTION, new String[] {
+                    SEEK_POS_STATE_START,
+                    SEEK_POS_STATE_MIDDLE,
+                    SEEK_POS_STATE_END });
+
     public final String STATUS_BAR_PROGRESS_STATE_ACTION = getIdPrefix() + "StatusBarProgress";
+
+    /** Status bar progress state with its property, action and values */
+    public final SkinState STATUS_BAR_PROGRESS_STATE = new SkinState(PROPERTY_STATUS_BAR_PROGRESS,
+            STATUS_BAR_PROGRESS_STATE_ACTION, BOOLEAN_STATE_VALUES);
 
     // quality states
     public final String QUALITY_LOW_ENABLE_STATE_ACTION = getIdPrefix() + "QualityLowEnable";
@@ -309,6 +385,22 @@
 
     // download music states
     public final String DOWNLOAD_MUSIC_ENABLE_STATE_ACTION = getIdPrefix() + "DownloadMusicEnable";
+
+    /**
+     * All states declared above, searched by the find methods. Must stay below them, because
+     * fields are initialized in declaration order. The quality and download states are left out:
+     * this class does not define which values they take.
+     */
+    private final SkinState[] jukeboxStates = {
+            SONG_EXISTS_STATE,
+            PLAYBACK_STATE,
+            PLAYER_STATE,
+            TREE_SELECTION_STATE,
+            TABLE_SELECTION_EXISTS_STATE,
+            PLAYLIST_EXISTS_STATE,
+            ACTIVE_COMPONENT_STATE,
+            SEEK_POS_STATE,
+            STATUS_BAR_PROGRESS_STATE };
 
     /**
      * Filled lazily by getInstance; JukeboxSkin.createSkinIDs builds its own object with new
@@ -340,4 +432,130 @@
         // Supplies the jukebox service's constants object as this ID set's ServiceBase.
         return qnext.external.services.jukebox.common.JukeboxConstants.getConstants();
     }
+
+    /**
+     * @return a new array with all states whose values are defined here
+     */
+    public SkinState[] getJukeboxStates() {
+        return (SkinState[]) jukeboxStates.clone();
+    }
+
+    /**
+     * @param property one of the PROPERTY_* names
+     * @return the state carried by that instance property, or null if there is none
+     */
+    public SkinState findStateByProperty(String property) {
+        if (null == property) {
+            return null;
+        }
+        for (int i = 0; i < jukeboxStates.length; i++) {
+            if (property.equals(jukeboxStates[i].getProperty())) {
+                return jukeboxStates[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param action one of the prefixed *_STATE_ACTION names, without a value
+     * @return the state switched by that action, or null if there is none
+     */
+    public SkinState findStateByAction(String action) {
+        if (null == action) {
+            return null;
+        }
+        // equals, as every JukeboxSkinIds object computes its own action strings
+        for (int i = 0; i < jukeboxStates.length; i++) {
+            if (action.equals(jukeboxStates[i].getAction())) {
+                return jukeboxStates[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One state of the skin: the instance property that carries it, the state action that
+     * switches it and the values it can take.
+     */
+    public final static class SkinState {
+        /** Stands between name and value in a state action string */
+        private final static String VALUE_SEPARATOR = "=";
+
+        private final String property;
+
+        private final String action;
+
+        private final String[] values;
+
+        private SkinState(String property, String action, String[] values) {
+            this.property = property;
+            this.action = action;
+            this.values = values;
+        }
+
+        /**
+         * @return instance property name, or null if the state is only a state action
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * @return prefixed state action name, or null if the state is only a property
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * @return a new array with the values this state can take
+         */
+        public String[] getValues() {
+            return (String[]) values.clone();
+        }
+
+        /**
+         * @return true if the value is one this state can take; null never is
+         */
+        public boolean accepts(String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the value itself, ready to be sent as the property value
+         * @throws IllegalArgumentException if this state cannot take the value
+         */
+        public String checkValue(String value) {
+            if (!accepts(value)) {
+                throw new IllegalArgumentException("Unknown value " + value + " for state "
+                        + (null != property ? property : action));
+            }
+            return value;
+        }
+
+        /**
+         * Builds the string performStateAction expects: action name, "=" and value.
+         *
+         * @throws IllegalStateException if this state has no state action
+         * @throws IllegalArgumentException if this state cannot take the value
+         */
+        public String toActionString(String value) {
+            if (null == action) {
+                throw new IllegalStateException("State " + property + " has no state action");
+            }
+            return action + VALUE_SEPARATOR + checkValue(value);
+        }
+
+        /**
+         * Same for the boolean states; any other state refuses the value.
+         */
+        public String toActionString(boolean state) {
+            return toActionString(String.valueOf(state));
+        }
+    }
 }
